Opening an older installation's database does not bring it up to the current schema. The upgrade logic only acts when the target version is exactly 4, 5 or 6, and the schema version is now far beyond those. So a stored database from version 3, 4 or 5 is marked current without gaining the new column, the image table or the JSON cleanup. The 3-to-4 path could also fail by adding the same column twice. Separately, newly created databases never get the rule that deletes a customer's image records along with the customer. Both paths should end at the same complete schema.

The upgrade callback switches on newVersion, and its only labels are 4, 5 and 6. DATABASE_VERSION is 2000, and that is what the framework passes as newVersion. So whenever a stored database reports a lower version, control falls straight out of the switch. No statement runs, and the framework then records version 2000 as if the migration had happened. From then on the database never upgrades again, because its stored version is no longer lower.

Two examples show the effect. A database stored at version 3 and opened today keeps its two-column diagnosis triggers and has no last_hair3_diagnosis_date column and no imageManagement table. Any later statement that touches imageManagement then fails because the table does not exist. A database stored at version 4 gains no image table, and its diagnosis JSON is never filtered for KeratinOfScalp and ExposureOfScalp entries. A version 6 database is the only one that ends up where it should, and only because it had nothing left to do.

The switch also has problems of its own. Case 4 has no break. With oldVersion 3, the case 4 block drops and recreates both triggers and adds last_hair3_diagnosis_date, and then the case 5 block runs because its condition is oldVersion <= 3. That block adds the same column a second time, which SQLite rejects as a duplicate column, so a 3-to-4 upgrade would have thrown. Versions 1 and 2 are not handled by case 4 either: the case 4 block only checks oldVersion == 3, so a 2-to-4 upgrade would have skipped it and got the trigger rework from the case 5 block instead. And the case 4 block carries its own copies of the trigger SQL instead of using the constants. Today those copies match, but nothing keeps them in step.

The root cause is keying the migration on the target version. A target version only says where the database should end up. The work to do depends on where it starts. I am replacing the switch with a chain of independent steps, each guarded by the stored version: a step for version 4 when oldVersion < 4, a step for version 5 when oldVersion < 5, and a step for version 6 when oldVersion < 6. A database at any older version runs exactly the steps it lacks, each once and in order, and any DATABASE_VERSION above 6 works without another label.

I am not keeping the switch and adding a case for 2000. That would have to be repeated at every version bump and would still carry the fall-through bug. A switch on oldVersion with fall-through from the oldest case would also work, but it needs a label for every old version, including ones I cannot name with confidence, such as 1 and 2. Comparing with "less than" covers them all without listing them.

The contents of each step come from the old case blocks. The version 4 step adds last_hair3_diagnosis_date, drops both diagnosis triggers and creates them again from last_diag_time_update_on_added and last_diag_time_update_on_delete, which hold the same three-column text the case 4 block spelled out inline. I put the ALTER TABLE before the trigger statements so that the column the new triggers write exists by the time they are created. SQLite probably resolves trigger bodies when they run rather than when they are created, so this is for clarity more than need. I use DROP TRIGGER IF EXISTS so the step does not abort on a very old database that somehow lacks one of the triggers. Where the triggers exist, the result is the same as before.

The version 5 step creates the image table from SQL_IMAGE_MANAGEMENT_CREATE and adds imagemanagement_delete_trigger. The old code did this for every oldVersion that reached case 5, and for oldVersion <= 4 under case 6, so for the stored versions that mattered, "below 5" is the same rule. A version 5 database already has the table, and the old case 6 also left it alone.

The version 6 step is the JSON cleanup: getOldHairCompareAnalysisList and then updateAnalysisJsonData for type 1, then the same pair for type 2, unchanged in order and arguments. Under the old case 6 this ran for every oldVersion. With the new guard it runs for stored versions 1 to 5, which are the only ones that can reach version 6 data from below. A database already at 6 or later is not filtered a second time.

The second half of the problem is in onCreate. Its comment admits that the imageManagement delete trigger is not part of the sequence. A freshly created database therefore has the image table but not the trigger that deletes a customer's image rows with the customer, while an upgraded database gets both. After a customer is deleted on a fresh install, their imageManagement rows stay with a user_id that no longer exists. The fix is to run imagemanagement_delete_trigger right after SQL_IMAGE_MANAGEMENT_CREATE. The trigger is declared ON userInfo, which is created first, and its body deletes from imageManagement, which by then also exists. I am also rewriting the comment, since it would otherwise describe an omission that is gone.

Edge cases: the whole onUpgrade runs inside the transaction the framework opens for version changes. If any step throws, for example the ALTER TABLE on a database that somehow already has the column, the whole upgrade rolls back and the stored version stays where it was, instead of being partly applied. A stored version between 7 and 1999 matches none of the guards and only has its version number raised, which is the same no-op it gets today. Databases already created at 2000 without the image trigger are not repaired, because they never pass through onUpgrade. I am limiting this fix to new databases and ones upgraded from below 5, and say so rather than adding work on every open.

Nothing outside these two callbacks changes. DatabaseAdapter still builds the helper, calls open() and close(), and open() still goes through getWritableDatabase, which is where onCreate or onUpgrade runs. DB_NAME, the constructor and the helper methods used by the JSON step keep their signatures. The doc comments on DATABASE_VERSION, onUpgrade and the image trigger are updated to describe the stored-version steps and where the trigger is now created.

A test should write a database by hand at user_version 3, with userInfo lacking last_hair3_diagnosis_date, the old two-column triggers and some type 1 rows. It should then open it through the helper and assert four things: the column exists, imageManagement exists, sqlite_master lists imagemanagement_delete_trigger, and a row whose only entry is KeratinOfScalp with Index "5,2" has been deleted while one with "8,1" is kept. A second case should start from user_version 5 and check that the JSON filter ran and the image table was not created again. A third should create a fresh database, insert a user and an imageManagement row for it, delete the user, and assert that the image row is gone.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version, so the framework calls onUpgrade with it
-	 * as newVersion whenever a stored database reports a lower version.
+	 * as newVersion whenever a stored database reports a lower version. onUpgrade picks its steps
+	 * from the stored version alone, so raising this value needs no matching upgrade case.
 	 */
 	public static final int DATABASE_VERSION = 2000;
     /**
@@ -99,7 +100,8 @@
             "END;";
 
     /**
-     * Same cascade for imageManagement rows, keyed on the user being deleted.
+     * Same cascade for imageManagement rows, keyed on the user being deleted. Created together with
+     * the imageManagement table, both in onCreate and in the version 5 upgrade step.
      */
     private static final String imagemanagement_delete_trigger = "CREATE TRIGGER imagemanagement_delete_trigger\n" +
             "BEFORE DELETE\n" +
@@ -163,89 +165,54 @@
     {
         Log.v("DB", "oncraete");
         // Statement order matters only in that each trigger is created after the table it is
-        // declared ON. The imageManagement delete trigger is not part of this sequence.
+        // declared ON. The imageManagement delete trigger follows its table, so a new database
+        // gets the same cascade as an upgraded one.
         db.execSQL(SQL_CUSTOMER_CREATE);
         db.execSQL(diagnosis_delete_trigger);
         db.execSQL(SQL_GROUP_CREATE);
         db.execSQL(SQL_DIAGNOSIS_CREATE);
         db.execSQL(SQL_IMAGE_MANAGEMENT_CREATE);
+        db.execSQL(imagemanagement_delete_trigger);
         db.execSQL(last_diag_time_update_on_added);
         db.execSQL(last_diag_time_update_on_delete);
     }
 
     /**
-     * Applies the schema migrations for the target version.
+     * Applies, in order, every schema migration step that the stored database version has not
+     * reached yet, whatever the target version is.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.v("DB", "onupgrade, oldVersion : " + oldVersion + ", newVersion : " + newVersion);
-        // Branches on the target version, not the stored one. Case 4 has no break, so its
-        // statements are followed by those under case 5. Each later block checks oldVersion to
-        // decide which older steps it still has to apply.
-        switch (newVersion) {
-            case 4:
-                if(oldVersion == 3) {
-                    // Replaces both diagnosis triggers with the three-column versions and adds the
-                    // column they write, last_hair3_diagnosis_date.
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_added");
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_delete");
-                    db.execSQL("CREATE TRIGGER last_diag_time_update_on_added\n" +
-                            "AFTER INSERT\n" +
-                            "ON diagnosisData\n" +
-                            "FOR EACH ROW\n" +
-                            "BEGIN\n" +
-                            "     update userInfo set last_diagnosis_date=(select diagnosis_date from diagnosisData where user_id = NEW.user_id and diagnosis_type=0 order by diagnosis_date desc limit 1) where userInfo.user_id=NEW.user_id;     \n" +
-                            "     update userInfo set last_hair_diagnosis_date=(select diagnosis_date from diagnosisData where user_id = NEW.user_id and diagnosis_type=1 order by diagnosis_date desc limit 1) where userInfo.user_id=NEW.user_id;\n" +
-                            "     update userInfo set last_hair3_diagnosis_date=(select diagnosis_date from diagnosisData where user_id = NEW.user_id and diagnosis_type=2 order by diagnosis_date desc limit 1) where userInfo.user_id=NEW.user_id;\n" +
-                            "END;\n");
-
-                    db.execSQL("CREATE TRIGGER last_diag_time_update_on_delete\n" +
-                            "AFTER DELETE\n" +
-                            "ON diagnosisData\n" +
-                            "FOR EACH ROW\n" +
-                            "BEGIN\n" +
-                            "     update userInfo set last_diagnosis_date=(select diagnosis_date from diagnosisData where user_id = OLD.user_id and diagnosis_type=0 order by diagnosis_date desc limit 1) where userInfo.user_id=OLD.user_id;     \n" +
-                            "     update userInfo set last_hair_diagnosis_date=(select diagnosis_date from diagnosisData where user_id = OLD.user_id and diagnosis_type=1 order by diagnosis_date desc limit 1) where userInfo.user_id=OLD.user_id;\n" +
-                            "     update userInfo set last_hair3_diagnosis_date=(select diagnosis_date from diagnosisData where user_id = OLD.user_id and diagnosis_type=2 order by diagnosis_date desc limit 1) where userInfo.user_id=OLD.user_id;\n" +
-                            "END;\n");
-
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN last_hair3_diagnosis_date DATE");
-                }
-            case 5:
-                if(oldVersion <= 3) {
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_added");
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_delete");
-                    db.execSQL(last_diag_time_update_on_added);
-                    db.execSQL(last_diag_time_update_on_delete);
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN last_hair3_diagnosis_date DATE");
-                }
-                // Runs for every oldVersion that reaches this case, adding the image table and its
-                // delete-cascade trigger.
-                db.execSQL(SQL_IMAGE_MANAGEMENT_CREATE);
-                db.execSQL(imagemanagement_delete_trigger);
-                break;
-            case 6:
-                if(oldVersion <= 3) {
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_added");
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_delete");
-                    db.execSQL(last_diag_time_update_on_added);
-                    db.execSQL(last_diag_time_update_on_delete);
-                    db.execSQL("ALTER TABLE userInfo ADD COLUMN last_hair3_diagnosis_date DATE");
-                }
-                // Version 4 databases already have the trigger rework, so only the image table is
-                // added for them.
-                if(oldVersion <= 4) {
-                    db.execSQL(SQL_IMAGE_MANAGEMENT_CREATE);
-                    db.execSQL(imagemanagement_delete_trigger);
-                }
-                // Filters the stored JSON, first for type 1 diagnoses and then for type 2. Each
-                // pass reads all rows of that type and rewrites or deletes them before the next
-                // pass starts.
-                HashMap<Integer, String> oldHairCompareAnalysisList = getOldHairCompareAnalysisList(db, 1);
-                updateAnalysisJsonData(db, oldHairCompareAnalysisList);
-
-                oldHairCompareAnalysisList = getOldHairCompareAnalysisList(db, 2);
-                updateAnalysisJsonData(db, oldHairCompareAnalysisList);
+        // Each step is keyed on the stored version, not the target one, so a database at any
+        // older version runs every step it is missing, once and in order, whatever
+        // DATABASE_VERSION is. No step repeats, so no column is added twice.
+
+        // Version 4: adds last_hair3_diagnosis_date, then replaces both diagnosis triggers with
+        // the three-column versions that write it.
+        if(oldVersion < 4) {
+            db.execSQL("ALTER TABLE userInfo ADD COLUMN last_hair3_diagnosis_date DATE");
+            db.execSQL("DROP TRIGGER IF EXISTS last_diag_time_update_on_added");
+            db.execSQL("DROP TRIGGER IF EXISTS last_diag_time_update_on_delete");
+            db.execSQL(last_diag_time_update_on_added);
+            db.execSQL(last_diag_time_update_on_delete);
+        }
+
+        // Version 5: adds the image table and its delete-cascade trigger.
+        if(oldVersion < 5) {
+            db.execSQL(SQL_IMAGE_MANAGEMENT_CREATE);
+            db.execSQL(imagemanagement_delete_trigger);
+        }
+
+        // Version 6: filters the stored JSON, first for type 1 diagnoses and then for type 2.
+        // Each pass reads all rows of that type and rewrites or deletes them before the next
+        // pass starts.
+        if(oldVersion < 6) {
+            HashMap<Integer, String> oldHairCompareAnalysisList = getOldHairCompareAnalysisList(db, 1);
+            updateAnalysisJsonData(db, oldHairCompareAnalysisList);
+
+            oldHairCompareAnalysisList = getOldHairCompareAnalysisList(db, 2);
+            updateAnalysisJsonData(db, oldHairCompareAnalysisList);
         }
     }
 
